Tapping the log-off button on the settings screen more than once, which is easy on a slow network, sends the log-off request again for every tap. Every reply then clears the stored login again and opens another login screen, so the user can end up with several login screens stacked up. Back from the login screen also returns to the settings screen and the signed-in screens behind it, even though the login is already gone. Log-off should run once per attempt, ignore repeated taps and later replies, and leave only the login screen.

The log-off button's click listener calls logOffAct directly. That method only posts the request through ApiClient.postRequestNoCache and returns. Nothing records that a request is already on its way, and the button stays enabled. A second tap before the reply arrives therefore posts a second, identical request. Each request ends in one of the three overridden callbacks.

All three callbacks, networkCodeSuccessDealWithModel, networkCodeFailureDealWithMsg and networkCodeLoginInvalid, do the same two things. They call PreferenceHelper.logOff(this) and then startActivity with a plain Intent for LoginIndexActivity. The Intent has no flags, so each call pushes a new login screen on top of the current task. The settings activity is never finished.

Take a double tap where both requests succeed. Today that gives two log-off requests, two calls to PreferenceHelper.logOff and two LoginIndexActivity instances stacked on top of the settings screen. Whatever opened settings sits further down, and the settings screen is opened from a fragment in the main part of the app. Pressing Back from the top login screen shows a second login screen. The next Back shows settings again, still offering account and language actions to a user who no longer has a stored login.

Even a single tap has the back-stack problem. One request, one callback and one login screen still leave settings and the main screens underneath. The stored login is gone, but the signed-in screens remain reachable with Back.

A second source of duplicate handling exists on the success path. networkCodeSuccessDealWithModel calls the base implementation first. I have not checked what the base class does with the response. If it judges the reply and routes it on to another callback, for example networkCodeLoginInvalid, this activity would clear the session and open the login screen twice for one request. I cannot rule that out from this class, so the handling should be safe against being entered more than once.

My plan has three parts. First, the activity keeps track of whether a log-off request is in flight and whether its outcome has already been handled. Second, the click listener ignores taps while either is true, and logOffAct disables the button when it sends. Third, the three callbacks share one private method, completeLogOff, which acts only on the first outcome it sees.

That method sets the handled flag before doing anything else and calls PreferenceHelper.logOff once. It starts LoginIndexActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the login screen is the only thing left in the task. Then it finishes this activity.

I considered keeping the three callbacks exactly as they are and only blocking the button after the first tap. That stops repeated taps. It does nothing about a response that reaches more than one callback, and it does nothing about the back stack. The code already treats all three outcomes the same way, so putting that shared behaviour in one place is the obvious structure. Each callback keeps its own comment explaining why that outcome also ends in log-off. The success callback still calls its super first, as its comment says, and the failure callback still skips the base failure handler.

Why both the flag check in onClick and setEnabled(false) on the button? Disabling the button gives visible feedback and stops most further taps at the view level. The flag check makes the decision in the activity's own state instead of relying on exactly when the view stops accepting clicks. If a click slips through before the disabled state takes effect, it returns early instead of posting again. The check also covers the case where the outcome has already been handled and this instance is finishing.

Why clear the task instead of calling finish() alone? Finishing only settings would still leave the main screens behind the login screen, and those screens belong to the session that was just cleared. Clearing the task is the usual way to make the login screen the new root after signing out. The extra finish() call is redundant when the task is cleared, but it is cheap and states the intent. It also ensures this instance does not linger if the launch behaves differently for some reason.

Some edge cases follow from the flags. If the activity is recreated while a request is pending, for instance on rotation, the new instance starts with both flags false and an enabled button. The reply probably still goes to the receiver that posted it, the old instance, which runs completeLogOff and clears the task, so the login screen still appears once. A tap on the new instance in that window could send one more request. I accept that narrow gap rather than persisting the flags across recreation, because any second reply would clear an already-cleared login and open a clean login task again.

If the user leaves settings with Back while the request is pending, the reply still reaches the old instance. Clearing the stored login and opening the login screen from there is what happened before, and it is still wanted, since the user asked to log off. I deliberately do not check isFinishing() in completeLogOff for that reason.

Several things do not change. The language label logic, the back, account and language listeners, and the request itself all stay as they are: the same OperatorApi.logOff payload sent without cache. The header comment at the top of the class currently says each of the three callbacks clears the login and opens LoginIndexActivity. That stops being accurate, so it needs rewording to say that only the first outcome is acted on and that the login screen replaces the task. The comment in logOffAct about outcomes arriving through the callbacks stays true, and I will add a short note about the button being disabled.

With the new code, the double tap from before runs like this. The first tap sets logOffInProgress to true, disables the button and posts one request. The second tap finds the flag set and returns without sending anything. When the success reply arrives, the base class handles it first, then completeLogOff sets logOffHandled, clears the stored login once, opens LoginIndexActivity as the only activity in a new task, and finishes settings. If the same reply also reaches networkCodeLoginInvalid, completeLogOff sees logOffHandled already true and returns. Back from the login screen now leaves the app instead of showing settings.

A test should pin down four things. Two quick taps on settings_btn_logoff must produce only one call into ApiClient.postRequestNoCache. After any one of the three callbacks, PreferenceHelper.logOff must run exactly once, even if a second callback follows. The started Intent must target LoginIndexActivity and carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The settings activity must be finishing afterwards. The existing screen walk that opens Activity_Settings from the main screen does not tap log-off, so it should be unaffected, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Settings screen that shows the current language's name and routes taps to the account, language
  * and log-off actions. The language label is chosen from the code stored in PrefUtils, with
  * English as the fallback for any other code. Log-off sends a request through ApiClient with this
- * activity as the receiver. Each of the three network callbacks it overrides clears the stored
- * login with PreferenceHelper.logOff and opens LoginIndexActivity. The user is therefore logged
- * out locally whether the request succeeds, fails or reports an invalid login.
+ * activity as the receiver. Repeated taps while a request is pending are ignored. The first of the
+ * three network callbacks it overrides to be reached clears the stored login with
+ * PreferenceHelper.logOff and opens LoginIndexActivity as the only screen in a fresh task; later
+ * callbacks for the same attempt are ignored. The user is therefore logged out locally exactly
+ * once whether the request succeeds, fails or reports an invalid login.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -26,6 +28,12 @@
     LinearLayout accountSecurity1, sharelock_back;
     LinearLayout settings_language;
     Button logOff;
+    // True from the moment a log-off request is sent until its outcome has been handled, so
+    // further taps on the button do not send the request again.
+    private boolean logOffInProgress = false;
+    // True once the local session has been cleared and the login screen opened; any later
+    // callback for the same attempt is ignored.
+    private boolean logOffHandled = false;
 
     TextView languagenow;
     @Override
@@ -83,7 +91,14 @@
 
         logOff.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { logOffAct(); }
+            public void onClick(View v) {
+                // A tap while the first request is still on its way, or after the user has
+                // already been logged out, is ignored.
+                if (logOffInProgress || logOffHandled) {
+                    return;
+                }
+                logOffAct();
+            }
         });
 
         accountSecurity1.setOnClickListener(new View.OnClickListener() {
@@ -109,27 +124,46 @@
         // On success the base class handles the response first; the local session is cleared
         // afterwards.
         super.networkCodeSuccessDealWithModel(obj, tag, transactionId);
-        PreferenceHelper.logOff(this);
-        startActivity(new Intent(this, LoginIndexActivity.class));
+        completeLogOff();
     }
 
     @Override
     public void networkCodeFailureDealWithMsg(int transactionId, String message, String errorCode) {
         // A failed log-off request still clears the stored login, so a network error does not keep
         // the user signed in on this device. The base failure handler is not called here.
-        PreferenceHelper.logOff(this);
-        startActivity(new Intent(this, LoginIndexActivity.class));
+        completeLogOff();
     }
 
     @Override
     public void networkCodeLoginInvalid(String message) {
         // An invalid-login reply takes the same path, ending at the login screen with local login
         // data cleared.
+        completeLogOff();
+    }
+
+    private void completeLogOff() {
+        // Only the first outcome delivered for the attempt is acted upon; a reply that reaches
+        // more than one callback, or a reply to a repeated request, must not clear the session and
+        // open the login screen a second time.
+        if (logOffHandled) {
+            return;
+        }
+        logOffHandled = true;
+        logOffInProgress = false;
         PreferenceHelper.logOff(this);
-        startActivity(new Intent(this, LoginIndexActivity.class));
+        // The login screen starts a fresh task so that Back from it cannot return to this screen or
+        // to the signed-in screens behind it after the stored login has been cleared.
+        Intent intent = new Intent(this, LoginIndexActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void logOffAct() {
+        logOffInProgress = true;
+        // The button stays disabled for the rest of this screen's life; the attempt always ends at
+        // the login screen.
+        logOff.setEnabled(false);
         // The request is sent without cache, and the outcome is delivered to one of the network
         // callbacks above rather than returned here.
         ApiClient.postRequestNoCache(this, OperatorApi.logOff(this));
